The paging part of the store home test fails with bare messages such as "expected:<8> but was:<7>", with no hint of what the screen showed. The scroll helper also assumes a laid-out ScrollView with a content child. The test should fail with messages that say what went wrong.

After the first two bottom events, the test checks the product count with a plain assertEquals(8, ...). After the third it checks the laid-out row count the same way. Then it checks for "Zucchini" and "Tomato" with assertTrue and no message. When any of these fails, JUnit reports only "expected:<8> but was:<7>" or a bare AssertionError. Whoever reads the failure cannot tell whether a page never loaded, a page loaded twice, or the rows were never laid out. Most of the earlier checks in the same test already pass the shown text as the message. The paging checks are among the odd ones out.

scrollToEnd calls scroll.getChildAt(0).getBottom() - scroll.getHeight() directly. If sv_main has no child, this throws a NullPointerException from inside the helper. If the view has not been laid out, getHeight() is 0 and the offset is simply the child's bottom. The helper's own comment says it lands exactly on the bottom, which is then untrue. The load-more listener would then probably never see the bottom, and the only symptom is a wrong count several lines later. I want the helper to fail at the cause instead.

I will give the two count assertions descriptive messages. The first also includes text(home), so the visible product names appear in the report. I will also take one snapshot of text(home) after the second load and use it as the message for the two contains checks, as the top of the test does. In the helper I will assert that sv_main has a content child and a height above zero, and put the measured height in the message. I will not assert that the content is taller than the viewport or that getScrollY matches the target. Padding and clamping inside ScrollView could make those checks fail on a screen that works, and that would loosen nothing but add false failures.

For example, if the viewport is unlaid with height 0 and the child's bottom is 1800, the helper today scrolls to 1800 and the test later fails with a bare count mismatch on the check for 8. With the change, it fails right away with "sv_main is not laid out (height 0) ...". On a correct run every check passes as before, with the same expected values 8 and 9.

@@ -46,16 +46,18 @@
         waitForCalls();
         // The two bottom events sent during one load fetched a single page, so once every call is
         // done the count stands at 8.
-        assertEquals(8, products.getAdapter().getItemCount());
+        assertEquals("products after two bottom events during one load, screen: " + text(home),
+                8, products.getAdapter().getItemCount());
         scrollToEnd(scroll);
         // A third bottom event, sent after that load finished, fetches the next page and raises
         // the count to 9.
         waitFor(() -> products.getAdapter().getItemCount() == 9);
         // An equal child count means each of the 9 rows exists as a laid-out view, not only as an
         // adapter item.
-        assertEquals(9, products.getChildCount());
-        assertTrue(text(home).contains("Zucchini"));
-        assertTrue(text(home).contains("Tomato"));
+        assertEquals("laid-out product rows after the third bottom event", 9, products.getChildCount());
+        String paged = text(home);
+        assertTrue(paged, paged.contains("Zucchini"));
+        assertTrue(paged, paged.contains("Tomato"));
 
         // Scrolling the category strip binds the selected category's row again, as here.
         RecyclerView categories = home.findViewById(R.id.rv_main_categories);
@@ -74,9 +76,13 @@
      * (which Robolectric does not make).
      */
     private static void scrollToEnd(ScrollView scroll) {
+        assertTrue("sv_main has no content child to scroll", scroll.getChildCount() > 0);
+        View content = scroll.getChildAt(0);
+        assertTrue("sv_main is not laid out (height " + scroll.getHeight() + "), so it has no bottom to reach",
+                scroll.getHeight() > 0);
         // The child's bottom minus the viewport height is the largest scroll offset, so this lands
         // exactly on the bottom.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        scroll.scrollTo(0, content.getBottom() - scroll.getHeight());
         // dispatchOnScrollChanged is not public API, so it is reached through reflection.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
